The currency code sent to the price lookups on the store home screen can be wrong. If no currency has been chosen yet, both park lookups ask for a currency called "null", while the tour lookup sends an empty code. The change of letter case also follows the device language, so on a Turkish phone "INR" reaches the park lookups as "ınr" and no longer matches the real code. Parks should send an empty code when nothing is selected, as tours do, and every lookup should send the same code whatever the device language.

Three functions here turn the selected currency into a code for a use case. completingInfo and getParksWithPrice both compute currency.value.toString().toLowerCase(), and getToursWithPrice computes currency.value?.toUpperCase().orEmpty(). The expressions look alike, but they disagree about a missing value, and all three share a weakness in how they change case. Both faults end in the same place: a string handed to a price lookup that is not the code the user picked.

The first fault is the toString() call. currency is a MutableLiveData<String> created without an initial value, so currency.value is null until something sets it. In Kotlin, toString() on a null reference does not fail; it returns the four-letter text "null". Lowercasing leaves that as it is, so the park use case is asked for prices in a currency named "null". Nothing downstream can tell that from a real code, because it is a perfectly ordinary string.

The second fault is that toLowerCase() and toUpperCase() without an argument use the default locale of the device. That suits text shown to a person, but not an identifier. In Turkish and Azerbaijani, capital I lowercases to a dotless ı and small i uppercases to a dotted İ. Any currency code containing that letter therefore changes into something else on those devices, even though the user chose correctly.

Three inputs show the difference. With currency unset, getParksWithPrice passes "null" today and will pass "". With currency set to "INR" on a phone in Turkish, completingInfo passes "ınr" today and will pass "inr". In the other direction, "inr" on the same phone gives tours "İNR" today and "INR" afterwards. For "USD" on an English phone, parks get "usd" and tours get "USD" both before and after, so the ordinary case does not move.

For the missing value I choose the empty string because getToursWithPrice already sends it and its comment says so. The screen then has one meaning for "no currency selected" rather than two. Falling back to a fixed currency such as "USD" would be worse: it would show prices in a currency nobody picked, and nothing in this class suggests a default.

I also consider skipping the park lookup entirely when there is no currency. completingInfo takes a callback, so it could report false at once, but the name suggests that the use case fills in more than prices, and returning early could leave that undone. The store screen passes a callback that ignores the flag, so it would carry on without knowing. getParksWithPrice has to return whatever its use case returns, and there is no obvious empty result to build here. Still making the call keeps both functions in their present shape.

For the letter case, Locale.ROOT is the right choice: it gives language-neutral rules, and Locale is already used in this class for the label language. Locale.ENGLISH would give the same result for these codes, but ROOT says more plainly that this is not text in any language. The label lookup through Locale.getDefault().language is a separate matter, since it really does want the device language, and I leave it alone.

The park and tour forms must stay different. Parks take lower case and tours take upper case, and the use cases probably depend on that, so unifying them would be a change of meaning rather than a fix. I put each conversion in a small function in the companion object, parkCurrencyCode and tourCurrencyCode, that accepts a nullable string. Both park calls then go through one rule and cannot drift apart again, and the rule can be exercised without building the view model and its use cases. They are internal because only this module and its tests need them.

The signatures of the three public functions do not change, and the two that return something still return what their use case gives back. currency itself keeps the value it was given; only the string passed onward is converted. I do not trim spaces or validate the code, because that would be a new policy about what counts as a currency. An empty selection stays empty in both forms.

One thing still has to be checked: how the park use case treats an empty code. If it only looks a price up by that key, it finds nothing, which is probably also what happens with "null" now. If it builds a document path or a field name from the code, an empty string may be rejected where "null" was accepted, and that would need handling on its side. The advice to set the currency before these lookups run therefore still stands, and the comment at the top should say what an early lookup sends.

Tests should pin down the two conversions directly: null gives "" for both, "INR" gives "inr" for parks, and "inr" gives "INR" for tours. The letter cases should run with the default locale switched to Turkish and restored afterwards, since under an English default the present expressions give the same answers and the test would prove nothing. A mixed input such as "Usd" is worth one case in each direction, to show that parks and tours keep their separate forms.

@@ -1,9 +1,14 @@
 /*
  * Backs the store home screen: it keeps the selected currency, the park and the screen labels as
- * LiveData and hands every data request to a use case. Price lookups read currency at the moment
- * of the call, so the currency should be set before completingInfo, getParksWithPrice or
- * getToursWithPrice run. Labels are asked for twice with the same key list, once in English and
- * once in the device language.
+ * LiveData and hands every data request to a use case.
+ *
+ * Price lookups read currency at the moment of the call, so the currency should be set before
+ * completingInfo, getParksWithPrice or getToursWithPrice run. A lookup that runs earlier sends an
+ * empty currency code. The code is lowercased for parks and uppercased for tours, by rules that
+ * do not depend on the device language.
+ *
+ * Labels are asked for twice with the same key list, once in English and once in the device
+ * language.
  */
 package com.talravel.talravel_parques.view.store.vm
 
@@ -23,6 +28,10 @@
 	val BG_EXTRAORDINARY = R.drawable.bg_container_extraordinary
 	
 	//live data Park
+	/**
+	 * The selected currency code, in any letter case. It has no value until one is set. Price
+	 * lookups convert it with parkCurrencyCode or tourCurrencyCode and never send it as it stands.
+	 */
 	val currency = MutableLiveData<String>()
 	val park = MutableLiveData<Park>()
 	val parkCode = MutableLiveData<String>()
@@ -67,9 +76,14 @@
 	 */
 	val parks get() = parkUseCase.getAllParks()
 	
+	/**
+	 * Completes the given parks for the current currency. The use case is called even when no
+	 * currency is set, with an empty code.
+	 */
 	fun completingInfo(park: List<Park>, isSuccess: (Boolean) -> Unit){
-		// Passes the current currency lowercased, unlike getToursWithPrice, which uppercases it.
-		parkUseCase.completingInfo(park, currency.value.toString().toLowerCase(), isSuccess)
+		// Parks take the code in lower case, unlike getToursWithPrice, which sends it in upper case.
+		val currencyCode = parkCurrencyCode(currency.value)
+		parkUseCase.completingInfo(park, currencyCode, isSuccess)
 	}
 	
 	val promotionWithImage get() = promotionsUseCase.getPromotionWithImage()
@@ -83,13 +97,18 @@
 	
 	val localLangByLabelLive get() = localLangUseCase.getLocalLangByLabelLive(Locale.getDefault().language, keysLabelHomeStore)
 	
+	/**
+	 * Lowercases the currency code, as completingInfo does, and sends an empty string when no
+	 * currency is set.
+	 */
 	fun getParksWithPrice() =
-			parkUseCase.getParksWithPrice(currency.value.toString().toLowerCase())
+			parkUseCase.getParksWithPrice(parkCurrencyCode(currency.value))
 	
 	/**
 	 * Uppercases the currency code and sends an empty string when no currency is set.
 	 */
-	fun getToursWithPrice() = productsUseCase.getToursWithPrice("tour", currency.value?.toUpperCase().orEmpty())
+	fun getToursWithPrice() =
+			productsUseCase.getToursWithPrice("tour", tourCurrencyCode(currency.value))
 	
 	companion object {
 		val keysLabelHomeStore = listOf(
@@ -101,5 +120,23 @@
 				"lbl_paks_shop",
 				"lbl_from_shop"
 		)
+		
+		/**
+		 * The currency code as the park lookups take it: lower case, or empty when there is none.
+		 *
+		 * A currency code is an identifier and not text to read, so the case change uses
+		 * Locale.ROOT. With the device locale, "INR" would become "ınr" on a Turkish phone.
+		 */
+		internal fun parkCurrencyCode(currency: String?): String =
+				currency.orEmpty().toLowerCase(Locale.ROOT)
+		
+		/**
+		 * The currency code as the tour lookup takes it: upper case, or empty when there is none.
+		 *
+		 * Uses Locale.ROOT for the same reason as parkCurrencyCode: with the device locale, "inr"
+		 * would become "İNR" on a Turkish phone.
+		 */
+		internal fun tourCurrencyCode(currency: String?): String =
+				currency.orEmpty().toUpperCase(Locale.ROOT)
 	}
 }
